Checking whether a POI can be claimed, and claiming it, only work for ids up to 2147483647. A larger id has to be cut down first, so the server may validate or claim a different POI. Both requests should carry larger ids intact, with existing calls unaffected.

Both checkClaimValide and claimPoi declare poiId as an int, so the largest id either request can express is 2147483647. The server receives the id as text under the poiId key, so the limit comes from this Java signature and not from the request format. A caller holding a bigger id as a long has to cast it, and the cast silently yields another number. That is worst in claimPoi, because the request then acts on whatever POI the wrong number belongs to.

With the present signatures, an id of 3000000000 cast to int goes out as poiId=-1294967296, and 4294967297 goes out as poiId=1, which looks like a perfectly valid id. With a long parameter the same ids go out as 3000000000 and 4294967297. A small id such as 12345 is sent as 12345 in both cases.

I choose the primitive long because Java widens an int argument to it, so code that passes an int or an Integer still compiles and sends the same digits. A boxed Long would reject a plain int argument, and a String would push formatting onto every caller and break the existing ones. The two methods have to move together: if only the check is widened, a merchant could have one POI validated and then claim another. The paths, the poiId key, the HTTP methods and the ClaimReply result all stay as they are.

The wider parameter only helps if the id is still whole when it gets here, so the type that holds it in the search results has to be checked; if that is an int, it needs its own follow-up. Any hand-written implementation or mock of this interface would need the new parameter type, though there is probably none beyond tests. A test should build both requests with 3000000000 and with 12345, and pin the exact digits in the query string of the check and in the form body of the claim.

@@ -99,10 +99,15 @@
             , @Query("latitude") double latitude, @Query("pageno") int pageno,
      @Query("pageSize") int pageSize);
 
-    //检查认领POI是否符合
+    /**
+     * 检查认领POI是否符合
+     * Checks whether the POI may be claimed. The id is a long so that values above
+     * Integer.MAX_VALUE are sent whole; keep the type in step with claimPoi, which has to
+     * act on the same POI that was checked here.
+     */
     @GET("/settle/poi/validate")
     Call<ApiResponse<ClaimReply>> checkClaimValide
-    (@Query("poiId") int poiId);
+    (@Query("poiId") long poiId);
 
 
     /**
@@ -116,10 +121,14 @@
      @Query("pageno") int pageno, @Query("pagesize") int pagesize);
 
 
-    //认领POI
+    /**
+     * 认领POI
+     * Claims the POI with the given id. The id is a long for the same reason as in
+     * checkClaimValide: a narrowed id could name a different POI.
+     */
     @FormUrlEncoded
     @POST("/settle/poi/claim")
-    Call<ApiResponse<ClaimReply>> claimPoi(@Field("poiId")int poiId);
+    Call<ApiResponse<ClaimReply>> claimPoi(@Field("poiId") long poiId);
 
     /**
      * Fetches the merchant's current settled status as a SettledStatus.
